When an email, SMS or calendar request is carried out, the screen that owns the view model never learns how it ended. A calendar event that could not be added may turn into an email or an SMS, and sometimes nothing opens at all, yet the owner cannot tell these cases apart or show the user a message. Let an owner optionally be told, once per request it has enabled, which channel was asked for and which one actually took it, or that none did. Owners that do not ask for this must see no difference, and trigger reports must stay as they are.

The email, SMS and calendar branches of handleScheduleAction end in silence. The helper dispatchShare tries EmailUtil.composeEmail, then SmsUtil.composeMsg, and returns nothing, so even handleScheduleAction does not know which of the two worked. The calendar branch holds the outcome of addEventToCalendar in result, but uses it only to decide on the fallback. The SMS branch calls composeMsg and drops its return value. All the information needed is therefore computed already, and it is lost before it reaches the owner of the view model.

There is one more silent ending. If the webBridge subtitle does not split into two non-empty parts, handleScheduleAction returns before it tries any channel. For the user this looks exactly like a device on which neither email nor SMS could be composed: a tap, and then nothing. An owner that wants to show a message needs to hear about this case as well, so the early return has to report before it leaves.

I add a nullable property, scheduleActionCallback, next to webBridge and receivers, because those are also set by the owner from outside. Its interface, ScheduleActionCallback, has one method that takes the requested type and the used type. Passing both matters because the fallback makes them differ, and an owner may want to say that the calendar was unavailable and an email was opened instead. A plain success flag would hide that. I also prefer this to extending SharingCallback, since that interface hands over a ShareLauncher and its implementers would have to deal with an unrelated event.

The types are the existing ACTION_EMAIL, ACTION_SMS and ACTION_CALENDAR constants, with the values 25, 26 and 24. They are private today, so an owner could not compare against them, and I make them public with unchanged values. I add ACTION_NONE with the value 0 for the case where no channel took the request. A nullable Int would also work, but a named constant reads better in a when on the receiving side and matches the constants beside it.

Inside the class, dispatchShare now returns the channel that composed, and the when in handleScheduleAction becomes an expression whose value goes to the callback. A type outside the three actions does nothing after the log today, and an else branch that returns keeps it that way, so once the subtitle check has passed the callback is never called for an unknown type. The callback runs after the trigger report of the same request, which means that an owner reacting to it by closing itself does not get ahead of that report.

Take a calendar request where addEventToCalendar returns false, composeEmail returns false and composeMsg returns true. The present code sends the trigger for sub type 6, then the one for sub type 4, and stops there. The new code sends the same two triggers in the same order and then calls onScheduleActionResult(24, 26). Now take an email request with the subtitle "Weekly sync", which has no comma. The split gives one part, so the present code returns without a sign, while the new code calls onScheduleActionResult(25, 0) and then returns.

The direct SMS branch needs some care. Its trigger is reported whatever composeMsg returns, and a comment says so deliberately. I keep that, because changing it would alter the reported data, and only the callback reflects the real result: 26 if the composer opened, 0 if it did not. The used type says that a channel accepted the request, not that the user sent anything afterwards, and the interface comment has to make that plain. The existing remark in dispatchShare that nothing is reported when both fail becomes misleading, so I narrow it to the trigger.

Tests should pin down the pair of values for each ending: calendar added, calendar falling back to email, calendar falling back to SMS, all channels failing, direct SMS failing, and a malformed subtitle. Each should give exactly one call. A test without a callback should check that the triggers keep their sub types and order. The property defaults to null, so owners that only call the share methods, such as the action sheets, need no change.

@@ -73,6 +73,11 @@
      * Passed only by the email handler; SMS and calendar composition get null.
      */
     var receivers : Array<String>? = null
+    /**
+     * Optional: told once how each email, SMS or calendar request ended. Requests that arrive
+     * while webBridge is null are ignored and not reported here.
+     */
+    var scheduleActionCallback: ScheduleActionCallback? = null
 
     init {
         bindStateful(object : StatefulViewModel.MapPropChangedHandler {
@@ -192,9 +197,19 @@
     }
 
     companion object {
-        private const val ACTION_EMAIL = 25
-        private const val ACTION_SMS = 26
-        private const val ACTION_CALENDAR = 24
+        const val ACTION_NONE = 0
+        const val ACTION_EMAIL = 25
+        const val ACTION_SMS = 26
+        const val ACTION_CALENDAR = 24
+    }
+
+    interface ScheduleActionCallback {
+        /**
+         * requestedType is the ACTION_ value that was asked for. usedType is the one that took the
+         * request, which differs after a fallback, or ACTION_NONE if no channel did. It does not
+         * say whether the user then sent the message.
+         */
+        fun onScheduleActionResult(requestedType: Int, usedType: Int)
     }
 
     interface SharingCallback {
@@ -345,22 +360,26 @@
         var link = ""
         webBridge?.let {
             val parts = it.subtitle?.split(",") ?: emptyList()
-            if (parts.size <= 1 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) return
+            if (parts.size <= 1 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                scheduleActionCallback?.onScheduleActionResult(type, ACTION_NONE)
+                return
+            }
             title = parts[0]
             link = parts[1]
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "context = [$context], subject = [$subject], location = [$location], begin = [$begin], end = [$end], message = [$message], receivers = [$receivers], type = [$type], attachment = [$attachment]", null, "MeetingSharingViewModel.kt", "handleScheduleAction", 188)
         // Any type other than the three actions does nothing after the log.
-        when (type) {
+        val usedType = when (type) {
             ACTION_EMAIL -> dispatchShare(
                 context, subject, message, receivers, title, link, attachment
             )
             ACTION_SMS -> {
                 // The SMS trigger is reported whatever composeMsg returns.
-                SmsUtil.composeMsg(context, message, title, link, receivers)
+                val composed = SmsUtil.composeMsg(context, message, title, link, receivers)
                 handle(
                     145023867, buildTriggerMap(context, 4, title, triggerFrom)
                 )
+                if (composed) ACTION_SMS else ACTION_NONE
             }
             ACTION_CALENDAR -> {
                 val result = CalendarUtil.addEventToCalendar(
@@ -373,9 +392,11 @@
                 )
                 // If the event could not be added, the same details go out as an email, then as
                 // SMS if the email fails.
-                if (!result) dispatchShare(context, subject, message, receivers, title, link, attachment)
-            }
-        }
+                if (result) ACTION_CALENDAR else dispatchShare(context, subject, message, receivers, title, link, attachment)
+            }
+            else -> return
+        }
+        scheduleActionCallback?.onScheduleActionResult(type, usedType)
     }
 
     private fun dispatchShare(
@@ -386,21 +407,24 @@
         title: String,
         link: String,
         attachment: Uri?
-    ) {
+    ): Int {
         // The trigger report is sent only for the channel that actually composed: sub type 5 for
         // email, 4 for SMS.
         if (EmailUtil.composeEmail(context, receivers, subject, message, title, link, attachment)) {
             handle(
                 145023867, buildTriggerMap(context, 5, title, triggerFrom)
             )
+            return ACTION_EMAIL
         } else {
             // SMS is tried only when composing the email fails, and it sends the message as the
-            // body. Nothing is reported if both fail.
+            // body. No trigger is reported if both fail.
             if (SmsUtil.composeMsg(context, message, title, link, receivers)) {
                 handle(
                     145023867, buildTriggerMap(context, 4, title, triggerFrom)
                 )
-            }
+                return ACTION_SMS
+            }
+            return ACTION_NONE
         }
     }
 
